Saved playback rows can be listed for a whole group on one storage, but they can only be removed one song at a time, and that removal takes no account of the group. We want to clear everything stored for one group on one uuid in a single step, learning whether anything was removed, while other groups and other uuids keep their rows.

The read side already treats a group as a unit: the song list query selects on CURRENT_PLAY_GROUPID and CURRENT_PLAY_UUID together, with the group id bound first and the uuid second. Removal has no counterpart. MusicSQLManager calls deleteCurSong with a uuid and a song id, so clearing a group today means fetching its song ids and deleting them one by one. Each of those calls probably opens and closes its own database handle, and another thread can add a row between the listing and the last delete.

The per-song route is also imprecise. Because deleteCurSong receives no group id, it cannot tell the same song in two groups apart. Say uuid "A" has songs 7 and 9 in group 3 and song 7 again in group 4, while uuid "B" has song 7 in group 3. Listing group 3 on "A" gives 7 and 9, and deleting those by uuid and song id presumably takes the group 4 row of song 7 as well. With a group-wide delete, deleteCurGroup("A", 3) removes exactly the two group 3 rows of "A" and returns true. The group 4 row and the row of "B" stay. A second identical call matches nothing and returns false.

I want the delete to cover precisely the rows that the listing shows, so I give both the same condition. The query builds that text inline now; I move it into a private constant, CURRENT_PLAY_GROUP_SELECTION, which still evaluates to "groupid=? and uuid=?". The listing therefore sends the same SQL with the same arguments in the same order, and its results do not change. Looping over deleteCurSong inside this class would be shorter to write, but it would keep the group mix-up. Adding a group id to deleteCurSong would break its present callers, so a separate method is the compatible way.

The new method takes the same lock on getUniversalStorageSQLite() that getCurSong takes, opens a writable database inside the try and closes it in finally, so the handle is released even if the delete throws. One statement under one lock also closes the window between listing and deleting for anyone using that lock. I return a boolean rather than the row count, since the caller needs to know whether anything went, not how much. False means that no row matched, which is a normal outcome for a group that was never saved and not an error. The placeholder order matters: both values are bound as strings, so swapping them would not fail, it would just silently match nothing.

A test should insert the four rows above, clear group 3 on "A", and check that its song list is empty while group 4 on "A" still lists 7 and group 3 on "B" still lists 7. It should also check true on the first call and false on the repeat. No table or column changes, so UniversalStorageOpenHelper needs nothing, and existing callers are unaffected until one chooses to use the new method.

@@ -30,6 +30,11 @@
     public static final String CURRENT_PLAY_UUID = "uuid";
 
     /**
+     * Selects all rows of one group on one uuid; the arguments are the group id, then the uuid.
+     */
+    private static final String CURRENT_PLAY_GROUP_SELECTION = CURRENT_PLAY_GROUPID + "=?" + " and " + CURRENT_PLAY_UUID + "=?";
+
+    /**
      * 添加当前播放资源
      *
      * @param uuid
@@ -115,6 +120,30 @@
                 // removed.
                 int num = mSqLiteDatabase.delete(CURRENT_PLAY_TABLENAME, CURRENT_PLAY_UUID + "=?" + " and " + CURRENT_PLAY_SONGID + "=?", new String[]{uuid, songId + ""});
                 // False when nothing matched, including when the song was never added.
+                return num != 0;
+            } finally {
+                if (mSqLiteDatabase != null) {
+                    mSqLiteDatabase.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除指定分组的所有播放资源
+     *
+     * @param uuid
+     * @param groupId
+     */
+    public boolean deleteCurGroup(String uuid, int groupId) {
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            SQLiteDatabase mSqLiteDatabase = null;
+            try {
+                mSqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                // Removes exactly the rows that getCurrentAllSongList lists for the same uuid and
+                // groupId; the same song in another group is kept.
+                int num = mSqLiteDatabase.delete(CURRENT_PLAY_TABLENAME, CURRENT_PLAY_GROUP_SELECTION, new String[]{groupId + "", uuid});
+                // False when the group had no rows on this uuid.
                 return num != 0;
             } finally {
                 if (mSqLiteDatabase != null) {
@@ -172,7 +201,7 @@
                 mSqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
                 // Arguments are ordered to match the placeholders: group id first (for example 3
                 // becomes "3"), then uuid.
-                cursor = mSqLiteDatabase.query(CURRENT_PLAY_TABLENAME, new String[]{CURRENT_PLAY_SONGID}, CURRENT_PLAY_GROUPID + "=?" + " and " + CURRENT_PLAY_UUID + "=?", new String[]{groupId + "", uuid}, null, null, null);
+                cursor = mSqLiteDatabase.query(CURRENT_PLAY_TABLENAME, new String[]{CURRENT_PLAY_SONGID}, CURRENT_PLAY_GROUP_SELECTION, new String[]{groupId + "", uuid}, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // One entry per matching row, so duplicate song ids appear as many times
